The access screen's view model spells out the same error display, with the issued codes kept and the error flag set, separately for each failed confirmation and each kind of retry. Anyone changing what that display carries must find every copy, and missing one would make the screen inconsistent. Define it once and have all these outcomes share it, with no change in what the user sees.

Four outcomes finish by putting the screen into the same state: a Display that carries savedCodesList and has isError set to true. A confirmation answered with a false status builds it, a confirmation that ends in an exception builds it after the toast, the retry that falls back to a local notification builds it before reporting, and the SMS retry builds it once the send has been handled. Two of the copies are spread over four lines and two sit on one line, so it takes a moment to see that they are identical. The cause is simply that no single place says what this display consists of.

The risk is drift. If the display needs one more field, or the codes have to be passed differently, four assignments must change together, and a forgotten one still compiles. I want one private function, showSavedCodesWithError, that performs the assignment, with each outcome calling it. I name it after what it shows rather than after a failure, because the comment above the SMS assignment says that even a successful send ends with isError set.

I considered merging the two failing confirmation branches so that they share one assignment at the end. That would leave both retry copies alone and would mix the false-status report with the exception's toast, which are different things to tell the user. A function with parameters for loading and error could also absorb the loading state that retry sets first, but that state occurs for a different reason and is read straight away by isEnough, so I leave it as it is. Only the error display is truly repeated.

Order matters in places and has to stay. In the notification path the state is replaced before the "retry push send" report and before showCodeNotification, so the call goes exactly where the assignment is. In the exception path it stays after showToast. In the SMS path it stays the last step of its block, so an exception earlier in that block still skips it, as the comment there says. The function passes the same savedCodesList object and starts from the same Display() defaults, so nothing else about the state moves. AccessScreen drives all this through conductAction, which needs no change.

Take savedCodesList holding "1111" and "2222" and a confirmation whose status is false. Today the result is a Display with those two codes and isError true, and with the shared function it is the same. If an SMS retry has added "3333", the final state holds all three codes with isError true, both before and after. A test should pin down the state after each of the four outcomes, comparing the code list and isError, and should check that a confirmed registration still ends in Ready. The send and registration results would probably have to come from a fake repository.

@@ -123,10 +123,7 @@
                         state = AccessScreenState.Ready
                     } else {
                         analytics.report("registration", mapOf("failed" to "response status false"))
-                        state = AccessScreenState.Display().copy(
-                            savedCodesList = savedCodesList,
-                            isError = true
-                        )
+                        showSavedCodesWithError()
                     }
                 } else {
                     // Picks the toast text: online with message "timeout" shows "timeout", online
@@ -142,10 +139,7 @@
                             mapOf("failed" to listOf(ex.localizedMessage ?: "unknown", userMessage))
                         )
                         showToast(context, userMessage)
-                        state = AccessScreenState.Display().copy(
-                            savedCodesList = savedCodesList,
-                            isError = true
-                        )
+                        showSavedCodesWithError()
                     }
                 }
             }
@@ -158,7 +152,7 @@
         state = AccessScreenState.Display().copy(isLoading = true, savedCodesList = savedCodesList)
 
         if ((state as AccessScreenState.Display).isEnough()) {
-            state = AccessScreenState.Display().copy(savedCodesList = savedCodesList, isError = true)
+            showSavedCodesWithError()
             analytics.report("retry push send")
             // No new code is generated here; the user is shown the most recent code instead of
             // another SMS.
@@ -195,9 +189,20 @@
                     }
                     // Every send outcome, including success, returns to Display with isError set;
                     // an exception earlier in this block skips the update.
-                    state = AccessScreenState.Display().copy(savedCodesList = savedCodesList, isError = true)
+                    showSavedCodesWithError()
                 }
             }
         }
     }
+
+    /**
+     * Returns the screen to Display with isError set and every issued code kept. Shared by failed
+     * confirmations and by both kinds of retry, so they cannot drift apart.
+     */
+    private fun showSavedCodesWithError() {
+        state = AccessScreenState.Display().copy(
+            savedCodesList = savedCodesList,
+            isError = true
+        )
+    }
 }
